In DiscoverOverlayFragment, the code that deals with the host activity and with analytics is harder to follow than it needs to be. The "discover more" navigation is a nested block buried inside a constructor call in onCreateView. The host is captured by two identical assignments, the close handler checks for a null activity twice, and trackEvent only forwards to a second private function. Simplify these spots so that each step is stated once and can be read on its own. Navigation targets, accepted host types, logged events and the public companion functions must stay exactly as they are.

The discover-more behaviour is the worst of these spots. It is written as a trailing lambda on the DiscoverFeedView constructor call, and its first statement sits at the end of that already long line. Inside it are a null check, a two-way type check with comments, and the tracking call, all indented under the if that guards container. Someone who wants to know what a tap does has to dig it out of view construction code. The lambda also fetches the host through the companion's getDashboardActivity, passing this@DiscoverOverlayFragment, although a lambda inside the fragment can read the private dashboardActivity field directly.

I move that behaviour into a private method of the fragment, openDiscoverMore, and leave the lambda as a single call to it. The method returns early when dashboardActivity is null, and otherwise picks the navigation call with a when over the host type. The field is still read at the moment of the tap, not when the feed view is built, because the lambda body only runs then. The branch order matters: MenuFragment.MenuCallbacks is checked before NCLFragmentNavigator, so a host that implements both keeps taking the first route. I carry the comment that says so along with the code.

Two concrete hosts show that the outcome is the same. For a host that implements MenuFragment.MenuCallbacks, the present lambda calls navigateTo(10013, true) and then logs "discoverOverlayDiscoverMoreTapped"; the new method makes the same two calls in the same order. For a null host, the present null check skips everything, and the new early return does too, so there is neither navigation nor a log entry. A non-null host that implements neither interface is the easy one to get wrong: today it is logged without navigating. The tracking call therefore has to come after the when and not inside its branches.

In onAttach, the two type checks assign the same value to the same field, so one condition joined with || says it once. That form needs a cast to StringResultListener, because the compiler does not reliably smart-cast across an || of two types. The cast cannot fail, since each of the two present assignments only compiles if its type is already a StringResultListener. I considered a plain safe cast of context to StringResultListener, which would be shorter still. It would also accept any other activity that implements the interface, and that changes which hosts are kept, so I keep the explicit pair of types.

The close handler calls ActivityUtils.isActivityFinishedOrNull and returns if it is true, then copies activity into a local, checks it for null again and calls onBackPressed. Judging by its name, the utility already covers null, so the second check is probably there only to satisfy the compiler. A safe call does that in one line. I keep the utility call, because it also guards against a finishing activity, and the close event is still sent ahead of that guard.

In the companion, trackEvent does nothing but pass its two arguments to sendAnalytics, which is private and does the real work. Folding the body into trackEvent removes a hop, and the arguments to the analytics call stay the same: the action, "Discover", the label, "" and 0. I keep the name trackEvent and its signature, because it is public and is probably called from the feed side as well.

After this, openDiscoverMore no longer needs getDashboardActivity. It is a public companion function, though, so other files may call it, and I leave it in place. Its comment says that it serves the lambda in onCreateView, which stops being true, so I reword it. NCLDashBoardActivity creates the fragment through newInstance with an arguments bundle, and nothing here affects that.

A test should pin down the tap for four hosts: one with MenuFragment.MenuCallbacks, one with only NCLFragmentNavigator, one with both, and none at all. The second should receive createFragment(10005, true), and the third should receive only navigateTo. It is also worth checking that a close tap on a finishing activity still logs "discoverOverlayClosed" and does not reach onBackPressed.

@@ -70,21 +70,7 @@
                     // The feed view is built only once per created view, but the visibility
                     // and tracking below run on every view creation.
                     if(this.container==null){
-                        // The trailing callback sends the user to the categories screen through whichever
-                        // navigation interface the host activity implements, and logs the tap only
-                        // when a host is found.
-                        this.container=DiscoverFeedView(activity,model, viewHolder.recyclerView,dashboardActivity,false,0,0,0) { val activity = getDashboardActivity(this@DiscoverOverlayFragment)
-                            if (activity != null) {
-                                if (activity is MenuFragment.MenuCallbacks) {
-                                    // A host that implements both interfaces is handled as
-                                    // MenuFragment.MenuCallbacks, because that check comes first.
-                                    activity.navigateTo(10013, true)
-                                } else if (activity is NCLFragmentNavigator) {
-                                    activity.createFragment(10005, true)
-                                }
-                                trackEvent("discoverOverlayDiscoverMoreTapped","Discover Overlay Discover More Tapped")
-                            }
-                        }
+                        this.container=DiscoverFeedView(activity,model, viewHolder.recyclerView,dashboardActivity,false,0,0,0) { openDiscoverMore() }
                     }
                     trackEvent("discoverOverlayViewed","Discover Overlay Viewed")
                     viewHolder.recyclerView!!.visibility=View.VISIBLE
@@ -105,10 +91,23 @@
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if(context is NCLDashBoardActivity)
-            dashboardActivity=context
-        if(context is DashBoardActivity)
-            dashboardActivity=context
+        if(context is NCLDashBoardActivity || context is DashBoardActivity)
+            dashboardActivity=context as StringResultListener
+    }
+
+    /**
+     * Sends the user to the categories screen through whichever navigation interface the host
+     * activity implements, and logs the tap only when a host is found.
+     */
+    private fun openDiscoverMore() {
+        val host = dashboardActivity ?: return
+        // A host that implements both interfaces is handled as MenuFragment.MenuCallbacks,
+        // because that check comes first.
+        when (host) {
+            is MenuFragment.MenuCallbacks -> host.navigateTo(10013, true)
+            is NCLFragmentNavigator -> host.createFragment(10005, true)
+        }
+        trackEvent("discoverOverlayDiscoverMoreTapped","Discover Overlay Discover More Tapped")
     }
 
     /**
@@ -143,9 +142,7 @@
             if (ActivityUtils.isActivityFinishedOrNull(activity)) {
                 return
             }
-            val activity = activity
-            if(activity!=null)
-                activity.onBackPressed()
+            activity?.onBackPressed()
         }
     }
     override fun onDestroyView() {
@@ -174,22 +171,18 @@
         }
 
         /**
-         * Gives the discover-more lambda in onCreateView access to the private host field.
+         * Exposes the private host field of the given overlay to code outside this class.
          */
         fun getDashboardActivity(i: DiscoverOverlayFragment): StringResultListener? {
             return i.dashboardActivity
         }
 
-        private fun sendAnalytics(action: String, label: String) {
+        fun trackEvent(action:String,label:String){
             val applicationController = AmApplication.getControllerService()
             val analytics=applicationController.controllers.analytics
             // Every event shares the "Discover" category, and the last two arguments are fixed at
             // "" and 0.
             analytics.trackEvent(action,"Discover",label,"",0)
-        }
-
-        fun trackEvent(action:String,label:String){
-            sendAnalytics(action,label)
         }
 
 
